The about screen repeats itself. Opening an address in an outside app is spelled out twice, the support number is read from the contact row by two identical expressions, the phone and update dialogs each carry their own window setup and button wiring, and both outcomes of the version comparison store the flag and send event 108 separately. A change to any of these has to be made twice, and one copy is easily missed. Each behaviour should live in one place, with everything the user sees and the rest of the app receives exactly as today.

I want to settle first what is really repeated here and what only looks alike. Four things are the same behaviour written twice: sending a VIEW intent for an address, reading the support number from tvAboutsContactWay, preparing and wiring a two-button dialog, and publishing the outcome of the version comparison. In each pair the two halves have to agree, and nothing in the code makes them agree.

The VIEW intent is the plainest case. The website row builds an empty Intent, sets the action from a string literal, parses the address, sets the data and starts the activity. The confirm button of the update dialog does the same five steps with downLoadUrl. The only real difference is the address: the row puts the http scheme in front of its text, while the server's download address is used as it comes. So the shared part should take a complete address and leave the prefix with the row, because a helper that added a scheme itself would spoil the download address.

While moving that code I use Intent.ACTION_VIEW in place of the literal. The platform constant has the value android.intent.action.VIEW, so the intent that goes out is the same. The phone dialog already uses Intent.ACTION_DIAL, so this also brings the two kinds of intent into line.

The support number is read when the row is tapped, to build the tip text, and again when the user confirms, to build the dial address. It might look neater to read it once and pass it into the dialog, but the present code deliberately goes back to the row at confirm time, and the comment there explains that the dialog title also holds the tip. I keep both reads at their present moments and only share the expression. If the row holds " 400-1234 ", both reads give "400-1234" today and the dialer receives "tel:400-1234"; with the shared getter both values are identical to that.

The dialogs share more than the intent does. Each one sets a layout, makes the window background transparent and turns off closing by an outside touch. Each one then gives the cancel button a listener that only dismisses, and the confirm button a listener that does its work and dismisses last. Those rules are one decision about how hint dialogs behave on this screen, so I put the look in one helper and the buttons in another.

I consider a single method that builds either dialog from start to finish, and decide against it. The layouts differ, the view ids differ, the update dialog has a separate content text and the phone dialog has only a title. More importantly, the phone dialog always creates a new Dialog, and the update path probably reuses an existing one, which I would have to confirm before merging the two. A builder covering all that would need a long parameter list and a branch for creation, which is harder to read than two short methods that call the same two helpers.

The order inside the confirm button matters. Today startActivity runs before dialog.dismiss(), so if starting the activity throws, the dismiss is never reached. The shared listener runs the supplied action and then dismisses, which keeps that order. I pass the action as a Runnable and write it as an anonymous class, because that is how the listeners here are already written and I see no reason to bring in a second style.

The listeners also read the dialog field when they are clicked, not when they are created. The helper belongs to the same activity and refers to the same field, so that timing is unchanged. Passing the Dialog in as a parameter would quietly fix the instance at wiring time. That would probably make no practical difference, but it would be a change of meaning that this work does not call for.

The version comparison needs the most care. When result is 1 the code reads forceUpgrade, logs it, stores true and sends event 108. Otherwise it stores false and sends the same event with the same content. The two sends are identical and the two writes differ only in the boolean, so I compute hasNewVersion from result == 1, keep the forceUpgrade read inside the branch, and do one write and one send after it.

Some values make the equivalence concrete. With result equal to 1 and forceUpgrade present, the flag under app_has_upper_version becomes true and one event goes out, both now and afterwards. With result equal to 0 or -1, forceUpgrade is not touched, the flag becomes false and one event goes out, again in both forms. I keep the test as equality with 1, since loosening it to greater than zero could change the answer for other return values.

The awkward case is result equal to 1 with forceUpgrade missing. getString then throws a JSONException, and today neither the flag write nor the event happens. In the new arrangement the read still comes before both of them, so the exception skips both just the same. Moving the read below the write, or replacing it with a lenient lookup, would alter that outcome, so it stays where it is and the comment describing it remains true.

A few things stay as they are on purpose. The isShowing check around the final show of the update dialog is kept, as is the information log in its confirm action. The forceUpgrade value is still only logged. The views are still looked up after the layout is set, which the existing comment asks for, because the helper calls setContentView before it returns. The explanations of the transparent background and the outside touch move into the helper, where they now cover both dialogs instead of one.

For the rest of the app nothing has to change. The user info fragment opens this activity by its class, and the account jobs test opens it as well, and neither depends on how the dialogs are built. All four helpers are private, so they add nothing for outside code to rely on, and no new import is needed because Intent, Uri, View and TextView are already in use here.

A test of this should pin down behaviour, not structure. Confirming the phone dialog should start a dial intent holding the trimmed number and then close the dialog, and cancelling should start nothing. The website row should send a VIEW intent with the http prefix, and the update dialog should send one with the download address unaltered. For the check, I would cover a newer version, an equal version and a newer version without forceUpgrade, looking at the stored flag and the number of 108 events each time: one, one and none.

@@ -126,7 +126,7 @@
             case R.id.rl_serviceTel:
                 // The number comes from the text of the contact row, trimmed of surrounding
                 // spaces, and is appended to the tip text.
-                String phoneNumber  = binding.tvAboutsContactWay.getText().toString().trim();
+                String phoneNumber  = getServicePhoneNumber();
                 //弹出dialog提示用户是否立即拨打客服电话
                 contactWayHintDialog(getString(R.string.MY_ContactDetails_Tip)+phoneNumber);
                 break;
@@ -138,12 +138,7 @@
                 //获取应用跳转的网址
                 String url  = binding.tvAboutusURL.getText().toString().trim();
                 Log.d(TAG, "网页地址: " + url);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://" +url);
-                intent.setData(content_url);
-                startActivity(intent);
-
+                openWebAddress("http://" +url);
                 break;
             case R.id.rl_serviceAgreement:
                 // Both agreement rows open the same activity and differ only in the Server_Privacy
@@ -191,39 +186,74 @@
         // A fresh Dialog is built on each call and stored in the shared field, replacing any
         // earlier one.
         dialog = new Dialog(this);
-        dialog.setContentView(R.layout.content_centered_dialog);
-        // The transparent window background lets the layout's own shape show instead of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Touching outside does not close it; only its buttons or back do.
-        dialog.setCanceledOnTouchOutside(false);
+        setHintDialogContentView(R.layout.content_centered_dialog);
         TextView btn_outLoginConfirm  = (TextView) dialog.findViewById(R.id.btn_centered_Confirm);
         TextView btn_outLoginCancel = (TextView) dialog.findViewById(R.id.btn_centered_Cancel);
         TextView tv_outDialogTitle = (TextView) dialog.findViewById(R.id.tv_centered_dialogTitle);
 
         tv_outDialogTitle.setText(telePhone);
-        btn_outLoginConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindHintDialogButtons(btn_outLoginConfirm, btn_outLoginCancel, new Runnable() {
+            @Override
+            public void run() {
                 // Reads the number again from the row rather than from the dialog title, which
                 // also holds the tip text.
-                String phoneNumber  = binding.tvAboutsContactWay.getText().toString().trim();
+                String phoneNumber  = getServicePhoneNumber();
                 // ACTION_DIAL opens the dialer with the number filled in, and the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phoneNumber);
                 intent.setData(data);
                 startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the support number from the contact row, trimmed of surrounding spaces.
+     */
+    private String getServicePhoneNumber() {
+        return binding.tvAboutsContactWay.getText().toString().trim();
+    }
+
+    /**
+     * Opens a complete address in whatever app handles a VIEW intent for it.
+     */
+    private void openWebAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the layout on the shared dialog and applies the look both hint dialogs have in common.
+     */
+    private void setHintDialogContentView(int layoutId) {
+        dialog.setContentView(layoutId);
+        // The transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Touching outside does not close it; only its buttons or back do.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Confirm runs the given action and then closes the shared dialog; cancel only closes it.
+     */
+    private void bindHintDialogButtons(TextView confirmButton, TextView cancelButton, final Runnable confirmAction) {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAction.run();
                 dialog.dismiss();
             }
         });
-        btn_outLoginCancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
     }
 
     /**
@@ -272,19 +302,17 @@
                             appUpdateBean.setDownLoadUrl(jsonData.getString("downloadUrl"));
                             // Only a compare result of exactly 1 counts as an available update.
                             // Any other value clears the flag; either way event 108 tells the screen.
-                            if(result == 1){
+                            boolean hasNewVersion = result == 1;
+                            if(hasNewVersion){
                                 // forceUpgrade is only logged, but if it is absent, getString
                                 // throws JSONException and both the flag write and the event are
                                 // skipped.
                                 String forceUpgrade  = jsonData.getString("forceUpgrade");
                                 Log.d(TAG,"forceUpgrade is "+forceUpgrade);
-                                SharedPrefsUtil.putValue(AboutUsActivity.this,"notread","app_has_upper_version",true);
-                                //发送事件通知视图刷新
-                                Event.newBuilder().type(108).content(appUpdateBean).send();
-                            }else{
-                                SharedPrefsUtil.putValue(AboutUsActivity.this,"notread","app_has_upper_version",false);
-                                Event.newBuilder().type(108).content(appUpdateBean).send();
                             }
+                            SharedPrefsUtil.putValue(AboutUsActivity.this,"notread","app_has_upper_version",hasNewVersion);
+                            //发送事件通知视图刷新
+                            Event.newBuilder().type(108).content(appUpdateBean).send();
                         }
                     }
                 } catch (JSONException e) {
@@ -309,9 +337,7 @@
         }
         // The views are looked up after setContentView because findViewById searches the layout
         // that was just set.
-        dialog.setContentView(R.layout.outlogin_dialog);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
+        setHintDialogContentView(R.layout.outlogin_dialog);
         TextView btn_outLoginConfirm  = dialog.findViewById(R.id.btn_outLoginConfirm);
         TextView btn_outLoginCancel = dialog.findViewById(R.id.btn_outLoginCancel);
         TextView tv_outDialogTitle = dialog.findViewById(R.id.tv_dialogTitle);
@@ -321,24 +347,12 @@
         btn_outLoginCancel.setText(dialogBtnTextLeftHint);
         btn_outLoginConfirm.setText(dialogBtnTextRightHint);
         btn_outLoginConfirm.setTextColor(getResources().getColor(R.color.button_color2));
-        btn_outLoginConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindHintDialogButtons(btn_outLoginConfirm, btn_outLoginCancel, new Runnable() {
+            @Override
+            public void run() {
                 Log.i(TAG,"helpServiceTelHintDialog ------");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // Opens the download URL from the server in whatever app handles a VIEW intent for
-                // it.
-                Uri content_url = Uri.parse(downLoadUrl);
-                intent.setData(content_url);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        btn_outLoginCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                // The download URL from the server is already complete, so it is opened as it is.
+                openWebAddress(downLoadUrl);
             }
         });
         if(!dialog.isShowing()){
